When changing the phone number on a bank card fails, a subclass of ModifyPhoneTask learns only the return code and message. The failure body is thrown away, and nothing says which new number was submitted, whether the card went out under its agreement number or its account details, or whether a request was submitted at all. A screen therefore cannot explain the failure properly or offer a sensible retry. Let subclasses that want it get at all of this when a failure arrives. Subclasses that only implement onModified must keep working unchanged, and the request sent must stay the same.

The failure path here is very thin. onFailure receives a JSONObject, a return code and a message, and passes only the last two to onModified. The comment above that call admits that the body is dropped. If the body holds anything more precise than the message, a subclass can reach it only by overriding onFailure itself, which bypasses the one callback this class is designed around.

The body is only half of what a failure handler needs. The other half is what was attempted. bankCard is private, and buildRequest decides for itself whether the card is identified by agreementno or by the account fields. That decision matters when something goes wrong: a rejected agreement number suggests a stale binding, while rejected account details suggest that the holder's data should be checked. The class knows which branch it took and never says so. The new number is in the same position, used to build the request and then forgotten.

The most direct idea would be to widen onModified with more parameters. I rule that out because it is abstract and already implemented: QueryAgreementTask extends this class and implements onModified with two strings. Changing the signature would break it, and adding a second abstract method would break it too. So the richer callback has to be a concrete method whose default does exactly what onFailure does today. I call it onModifyFailed, give it the body, the code and the message, and let its default call onModified with the code and the message.

For the attempted values I prefer two protected accessors over more callback parameters. Five arguments, one of them a bare boolean, would be awkward to override and easy to misread. With getSubmittedPhoneNo and isSubmittedByAgreement, a subclass that only cares about the number can also read it from its existing onModified, without adopting the new callback. Protected is enough, because only subclasses handle these failures, and it also works for a subclass in another package.

I could expose bankCard and let the subclass repeat the TextUtils.isEmpty test. That would duplicate the rule in each handler, and the answer could be wrong if the card's fields change between sending and failing. Setting the flag inside the branch that puts no_agree records what really happened. The flag starts false for each build, so the else branch, which puts bank_acct and the other account fields, needs nothing extra.

Timing needs some care. buildRequest returns null early when payInfo, the card or another required input is missing, and a value left from a previous build must not survive that. I therefore clear both fields at the top, before the first check, and store the number only just before PayRequestSender.sendRequest. A null number then normally means that this build never reached the send. Storing it before the call, not after, means that a failure raised from within the send still finds it. The exception is a caller that passes null as the new number, which looks the same as nothing submitted; I accept that, since such a call has no number to show anyway.

The fields are written while the request is being built and read when the failure is delivered. Those are probably different threads, given that a task like this exists to keep the network off the main one. The base class may already order the two safely, but I have not confirmed that, so I mark both fields volatile, which costs nothing noticeable. Running one instance twice at the same time would still mix up the values; the accessors describe the latest build only, and their comments say so.

Take a card whose agreementno is "A100", a new number of "13000000000", and a failure with code "E1", message "rejected" and body {"left":"2"}. Today the subclass gets onModified("E1", "rejected") and the body is lost. Afterwards a subclass overriding onModifyFailed receives the body with the same two strings, reads "13000000000" as the submitted number, and gets true for the agreement question. One that overrides only onModified still gets exactly "E1" and "rejected". If agreementno is empty instead, the request carries the account fields as it does now, and the flag reads false.

Nothing in the outgoing JSON changes: the keys, the condition choosing between them, and PayConfig.TRANS_MODIFY_PHONE_NUM all stay. What still has to be checked is whether the base class calls onFailure when the background work returns null. If it does, the null number lets a handler recognise that case; if it does not, the accessors are still correct but no callback prompts anyone to read them. Either way I leave that behaviour alone. The header comment names onModified as the only failure route, so it has to mention the second one.

A test should pin down four things. A subclass implementing only onModified gets the same code and message as before. An override of onModifyFailed gets the very body object given to onFailure, and onModified is then not called unless the override calls super. The flag is true for a non-empty agreementno and false for an empty or null one. Finally, a build that stops at a missing input after an earlier successful one leaves the number null and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Changes the mobile number bound to a bank card and reports failures to subclasses through
- * onModified. The card is identified either by its agreement number or by its full account
- * details. buildRequest returns null without sending when payInfo, the card, the pay request or
+ * onModified, or through onModifyFailed for those that also want the failure body. The number
+ * and the kind of card identification last submitted stay readable for such handlers. The card
+ * is identified either by its agreement number or by its full account details.
+ * buildRequest returns null without sending when payInfo, the card, the pay request or
  * the basic info is missing; otherwise it adds card and user fields to the device parameters and
  * sends them as the modify-phone transaction.
  */
@@ -21,6 +23,10 @@
 
 public abstract class ModifyPhoneTask extends PayTask {
     private BankCard bankCard;
+    // What the latest request was submitted with. Written while the request is built and read
+    // when a failure is handled, possibly on another thread.
+    private volatile String submittedPhoneNo;
+    private volatile boolean submittedByAgreement;
 
     public ModifyPhoneTask(Context context, PayInfo payInfo, BankCard bankCard) {
         super(context);
@@ -35,13 +41,39 @@
 
     @Override
     public void onFailure(JSONObject response, String retCode, String retMsg) {
-        // Only the code and message reach the subclass; the failure body itself is dropped here.
-        onModified(retCode, retMsg);
+        onModifyFailed(response, retCode, retMsg);
     }
 
     public abstract void onModified(String retCode, String retMsg);
 
+    /**
+     * Receives every failure together with its body. By default only the code and message are
+     * passed on to onModified; override this to use the body as well.
+     */
+    protected void onModifyFailed(JSONObject response, String retCode, String retMsg) {
+        onModified(retCode, retMsg);
+    }
+
+    /**
+     * Returns the new phone number of the latest request, or null if the latest call of
+     * buildRequest stopped before sending.
+     */
+    protected String getSubmittedPhoneNo() {
+        return submittedPhoneNo;
+    }
+
+    /**
+     * Tells whether the latest request identified the card by its agreement number. False means
+     * account details if a request was submitted, see getSubmittedPhoneNo.
+     */
+    protected boolean isSubmittedByAgreement() {
+        return submittedByAgreement;
+    }
+
     protected JSONObject buildRequest(String... params) {
+        // forget the previous request, so that an early return leaves nothing stale behind
+        submittedPhoneNo = null;
+        submittedByAgreement = false;
         // validate
         if (payInfo == null) {
             return null;
@@ -71,6 +103,7 @@
             // account number, holder name, ID type and ID number are sent instead, never both
             // sets.
             if (!TextUtils.isEmpty(bankCard.agreementno)) {
+                submittedByAgreement = true;
                 jsonRequest.put("no_agree", bankCard.agreementno);
             } else {
                 jsonRequest.put("bank_acct", bankCard.cardno);
@@ -84,6 +117,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Recorded before sending, so that a failure of the send itself still finds the number.
+        submittedPhoneNo = newPhoneNo;
         return PayRequestSender.sendRequest(context, jsonRequest, payRequest, PayConfig.TRANS_MODIFY_PHONE_NUM);
     }
 }
